The intercepting switch row tells us almost nothing when a tap goes wrong. The only trace prints the listener without saying which preference it belongs to. A tap that reaches the row after its listener has been cleared vanishes silently, a listener set on a row already bound without one waits for the next bind unnoticed, and the result of the switch lookup is thrown away. Please make the log identify the preference by key and cover listener changes, row binding, taps and checked-state changes, with warnings for lost taps and missing switches. Click and toggle behaviour must stay as it is.

The row has one job, sending a tap to an outside listener, and that job depends on timing. onBindViewHolder installs a click handler only if clickListener is non-null at that moment, and the handler calls dispatchClick, which reads clickListener again when the tap arrives. So there are two moments at which the listener matters, and the present code reports neither of them.

The single message today is the trace "listener:{}" in setOnSwitchClickListener. It prints the listener object and nothing else, so with two such preferences on a screen I cannot tell which one is being configured. It also says nothing about the listener being replaced, nor whether the row has been bound already, which is the fact that decides what the call achieves.

The quietest failure is in dispatchClick. If the row was bound with a listener and setOnSwitchClickListener(null) is called afterwards, the handler installed at bind time is still on the view. The next tap enters dispatchClick, finds clickListener null and returns. Nothing toggles, nothing is called and nothing is logged. From the outside that looks exactly like a dead row.

The opposite order is confusing in another way. If the row is bound while clickListener is null, the superclass handling stays, and a listener set later is only stored. Taps keep their default effect until the next bind. The class comment mentions the next bind, but someone reading a log has no hint that this is what happened.

To tell those cases apart I need to remember what the last bind did, because clickListener alone only gives the present value. A boolean, rowIntercepted, assigned from the same condition that guards setOnClickListener, is enough. Testing switchItemView for null then separates "never bound" from "bound without interception", so the usual order of setting a listener before the first bind produces no timing message at all.

Replacing one non-null listener by another on an intercepted row needs no such message. The handler reads the field at each tap, so the new listener is used at once. FingerprintPreferenceController passes this::onSwitchClicked, which may well be a different object on each call, so a message there would be noise. The class comment gives only the next-bind rule, and I want it to mention this case too, since the new messages rest on the distinction.

I could instead rebind the row or install the handler directly in the setter, which would remove the awkward window altogether. That changes when taps are intercepted, though, and callers may have settled around the present order. The need here is to see what happens, so the control flow around the listener stays the same: the same condition guards setOnClickListener, and a tap with no listener still does nothing beyond being logged.

The bind also calls findSwitch and discards the result. By its name it looks for the switch widget in the row, so its answer is a ready diagnostic: a null result probably means a layout or theme supplied a different widget. Clicks on the row do not depend on it, so I only warn. Rows can be bound repeatedly while a list scrolls, so the warning is limited to one per preference instance, and the ordinary bind line stays at trace level.

The setChecked override only forwards to the superclass at present, which makes it a natural spot for recording state. The fingerprint controller sets the state from stored preferences and also sets explicit true and false values, so knowing whether a call changed anything is useful. I read isChecked before forwarding and log a real transition at debug and a repeated value at trace. The superclass still receives every call, including repeated ones, because it may do work on the first call even if the value is equal.

Logging from an overridden method brings one hazard. LOG is an instance field, so it is still null while a superclass constructor runs. I do not expect the superclass to call setChecked during construction, but that is an assumption about library code, and a null logger would turn a diagnostic into a crash. Making LOG static removes the question, and the logger name "ST-Main" is the same for every instance anyway.

Take a preference with key "demo", bound with listener A and then given null. Today the setter logs "listener:null", and a tap logs nothing. With the new lines the setter logs the key with A as old and null as new, then a debug line that taps will be dropped until the next bind, and the tap itself gives the warning "click dropped, listener was cleared after the row was bound, key:demo". As a second example, setChecked(true) on an unchecked "demo" is silent today and afterwards logs "checked changed, key:demo, false -> true", while a second setChecked(true) yields only the trace line.

A test should pin the behaviour first: a listener present at bind receives the tap exactly once, a listener cleared after the bind leaves the tap without effect and without an exception, and a replacement receives the next tap. With a capturing log appender it can then check that the drop warning appears only in the cleared case, that setting a listener before any bind gives no timing message, and that two binds of a row without a switch give one warning. A preference without a key should simply print null there, since the key is only a message argument.

@@ -1,7 +1,9 @@
 /*
  * A switch preference whose whole row can be routed to an outside click listener. The listener is
  * stored by setOnSwitchClickListener and applied to the row view at each bind, so it takes effect
- * on the next bind after it is set.
+ * on the next bind after it is set. A row that was bound with a listener reads the stored one at
+ * each click, so replacing or clearing it is noticed at once. Clicks that reach no listener and
+ * listener changes that have to wait for a bind are logged with the preference key.
  */
 package com.galsario.remote.preference.widget;
 
@@ -18,13 +20,21 @@
 import org.slf4j.LoggerFactory;
 
 public class InterceptSwitchPreference extends SwitchPreference {
-    private final Logger LOG = LoggerFactory.getLogger("ST-Main");
+    private static final Logger LOG = LoggerFactory.getLogger("ST-Main");
 
     /**
      * Applied only during onBindViewHolder; setting it does not rebind the row.
      */
     private OnSwitchClickListener clickListener = null;
     private View switchItemView;
+    /**
+     * Diagnostics only: whether the last bind routed row clicks to dispatchClick.
+     */
+    private boolean rowIntercepted = false;
+    /**
+     * Diagnostics only: limits the missing switch warning to one per preference instance.
+     */
+    private boolean missingSwitchReported = false;
 
     public interface OnSwitchClickListener {
         void onClick(View view);
@@ -76,14 +86,33 @@
 
     private void dispatchClick(View view) {
         if (clickListener != null) {
+            LOG.debug("click routed to listener, key:{}, checked:{}", getKey(), isChecked());
             clickListener.onClick(view);
+        } else {
+            LOG.warn("click dropped, listener was cleared after the row was bound, key:{}", getKey());
         }
     }
 
     public void setOnSwitchClickListener(OnSwitchClickListener listener) {
-        LOG.trace("listener:{}", listener);
+        LOG.trace("set listener, key:{}, old:{}, new:{}", getKey(), clickListener, listener);
         if (clickListener != listener) {
             clickListener = listener;
+            reportListenerTiming();
+        }
+    }
+
+    /**
+     * Logs a listener change that does not match how the row was last bound. Replacing one listener
+     * by another on an intercepted row works at once and is not reported.
+     */
+    private void reportListenerTiming() {
+        if (switchItemView == null) {
+            return;
+        }
+        if (clickListener != null && !rowIntercepted) {
+            LOG.debug("listener set after bind, default click handling until next bind, key:{}", getKey());
+        } else if (clickListener == null && rowIntercepted) {
+            LOG.debug("listener cleared after bind, clicks are dropped until next bind, key:{}", getKey());
         }
     }
 
@@ -96,15 +125,34 @@
         // Installed after super.onBindViewHolder, so it replaces whatever click listener the row
         // had after the superclass bind; with no listener set, the row keeps the superclass
         // behaviour.
-        if (switchItemView != null && clickListener != null) {
+        rowIntercepted = switchItemView != null && clickListener != null;
+        if (rowIntercepted) {
             this.switchItemView.setOnClickListener(view -> dispatchClick(view));
         }
 
-        findSwitch(this.switchItemView);
+        reportBind(findSwitch(this.switchItemView));
+    }
+
+    /**
+     * Logs how the row was bound. Row clicks do not depend on the switch, so a missing one is only
+     * reported.
+     */
+    private void reportBind(Switch switchWidget) {
+        LOG.trace("row bound, key:{}, intercepted:{}, checked:{}", getKey(), rowIntercepted, isChecked());
+        if (switchWidget == null && !missingSwitchReported) {
+            missingSwitchReported = true;
+            LOG.warn("no switch found in row, key:{}, row:{}", getKey(), switchItemView);
+        }
     }
 
     @Override
     public void setChecked(boolean checked) {
+        boolean previous = isChecked();
         super.setChecked(checked);
+        if (previous != checked) {
+            LOG.debug("checked changed, key:{}, {} -> {}", getKey(), previous, checked);
+        } else {
+            LOG.trace("checked kept, key:{}, value:{}", getKey(), checked);
+        }
     }
 }
